The three turret blocks are built from bare block properties plus strength and tool settings. Nothing says what material they are. As a result, they sound like stone when walked on, placed or broken, and maps skip over them as if they were not there. For metal machines this feels wrong in play. A turret line on a base wall should appear on a held map, and placing one should sound like metal. All three turrets should get this metal look and sound. Their hardness, blast resistance, tool requirement and registry ids must stay as they are.

Today each of LASER_TURRET, GRENADE_TURRET and MACHINE_GUN_TURRET builds its properties inline. Each starts from BlockBehaviour.Properties.of() and chains strength(50.0F, 1200.0F) and requiresCorrectToolForDrops(). The Javadoc above LASER_TURRET describes these three settings as shared by all turrets. Nothing else is set, so the blocks keep the defaults that Properties.of() carries. The sound type defaults to the stone set, and the map colour defaults to MapColor.NONE. Maps treat that colour as transparent and keep scanning downward, so a map over a turret probably shows whatever lies beneath it. That is the gap: turrets are clearly metal machines, but the game treats them as colourless stone.

The fix is to declare them as metal: add mapColor(MapColor.METAL) and sound(SoundType.METAL) to the property chain. Both exist in the same BlockBehaviour.Properties API the file already calls. They only need imports for SoundType from net.minecraft.world.level.block and MapColor from net.minecraft.world.level.material.

I could add the two calls to each of the three inline chains. That would mean six more copies of the same lines, and the next shared tweak would need three matching changes again. The existing comment already treats the properties as one shared set ("All three turrets share these properties"). So I move that set into a private static turretProperties() method next to the comment, and each registration calls it. The method returns a fresh Properties from Properties.of() on every call. That matters because Properties is a mutable builder, and each block should get its own instance rather than share one. The suppliers still call it lazily inside the lambda, at the point where the block is constructed during registration, exactly when the inline chain runs today. A private static method is also safe with respect to static field initialisation order, since it reads no fields.

The comment has to grow to cover the new settings. It will also move from above LASER_TURRET to above the helper, so it describes the thing that actually defines the shared set. The numbers in it stay the same: destroy time 50, explosion resistance 1200, and no drops without the correct tool. Those two calls stay in the chain in the same order, after the two new calls. The registry names, the block classes passed the properties, and the three DeferredItem BlockItems all remain the same. Everything other code reaches for still resolves as it does now: the block holders used to build block entity types, the item holders fed to the creative tab, and the items the test lists.

Two examples. First, a player steps onto a placed laser_turret. Today the step and break sounds come from the stone set. Afterwards they come from the metal set, the same one iron blocks use. Second, a map is updated over a column whose top block is a grenade_turret standing on grass. Today the turret's MapColor.NONE makes the map fall through, and the pixel is grass green. Afterwards the pixel is the METAL grey, so the turret shows up. Mining time and blast behaviour do not change in either example, because strength(50.0F, 1200.0F) is still applied.

Edge cases are few. The new properties touch only presentation and the map, not hardness, the tool requirement or drops. Because the ids and block types are unchanged, saved worlds load the same block states. Each turret could in principle want a distinct colour, but nothing in the block classes suggests that. One shared metal look matches how the file already treats the three turrets as a single family.

A test should check the results, not the builder. For each of the three turret blocks, the default state's getSoundType() should be SoundType.METAL, and its map colour should be MapColor.METAL. The destroy speed of each default state should still be 50. Checking all three guards against one registration being missed if the helper is ever bypassed for a single turret.

@@ -13,7 +13,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,25 +27,29 @@
     /**
      * All three turrets share these properties: destroy time 50 makes them slow to mine, explosion
      * resistance 1200 keeps blasts from breaking them, and mining without the correct tool drops
-     * nothing.
+     * nothing. They also read as metal: they use the metal sound set when stepped on, placed or
+     * broken, and show in metal grey on maps instead of being skipped over. Each call returns a
+     * fresh builder so no two blocks share one.
      */
+    private static BlockBehaviour.Properties turretProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(50.0F, 1200.0F)
+                .requiresCorrectToolForDrops();
+    }
+
     public static final DeferredBlock<LaserTurretBlock> LASER_TURRET = BLOCKS.register(
             "laser_turret",
-            () -> new LaserTurretBlock(BlockBehaviour.Properties.of()
-                    .strength(50.0F, 1200.0F)
-                    .requiresCorrectToolForDrops()));
+            () -> new LaserTurretBlock(turretProperties()));
 
     public static final DeferredBlock<GrenadeTurretBlock> GRENADE_TURRET = BLOCKS.register(
             "grenade_turret",
-            () -> new GrenadeTurretBlock(BlockBehaviour.Properties.of()
-                    .strength(50.0F, 1200.0F)
-                    .requiresCorrectToolForDrops()));
+            () -> new GrenadeTurretBlock(turretProperties()));
 
     public static final DeferredBlock<MachineGunTurretBlock> MACHINE_GUN_TURRET = BLOCKS.register(
             "machine_gun_turret",
-            () -> new MachineGunTurretBlock(BlockBehaviour.Properties.of()
-                    .strength(50.0F, 1200.0F)
-                    .requiresCorrectToolForDrops()));
+            () -> new MachineGunTurretBlock(turretProperties()));
 
     /**
      * The item places whatever block LASER_TURRET holds, and get() runs only inside the supplier,
